When the order list cannot be loaded, or the server reports no orders, the screen offers no way to try again. The user has to leave the tab and come back. The empty-state area should request the orders again when tapped. A first load that fails should land on that area rather than on a blank screen. Repeated taps while a request is still running should not pile up requests.

Today initData runs a single GET for type 2 orders. When the response is a success and the list text is empty, gvTwo hides listView and shows rl_gssat4. Any other list text makes gvOne show the list and hide rl_gssat4. On failure, onFailure only shows the "数据访问失败！" toast and changes no visibility. The only other way to reload is setUserVisibleHint, which runs initData when the fragment becomes visible while resumed. rl_gssat4 is bound in initView but has no listener. So a user who reaches the empty state, or whose first request failed, has to switch tabs to trigger another load.

The empty-state layout is the natural place for a retry. It is already the view shown when there is nothing to list, and gvOne and gvTwo already toggle it. I attach a click listener to rl_gssat4 in initView, right after it is looked up, and the listener calls initData. A separate retry button would need a layout change. A pull-to-refresh would need a widget this fragment does not use. A tap on an existing view needs neither. For the failure path I call gvTwo only when allOrderAdapter is still null, meaning nothing has been shown yet. A failed reload on top of an already loaded list keeps the list on screen, so the earlier behaviour holds there. The comment in onFailure is reworded to say this.

Taps can come quickly, and each call to initData issues a new request whose handler replaces the adapter when a status 1 response carries list text. I add a boolean loading field. initData sets it to true before the request. The handler overrides onFinish, which the async HTTP library calls after either onSuccess or onFailure, and clears the flag there. The click listener only calls initData when loading is false. I keep the guard in the listener and not inside initData, so the existing triggers in onActivityCreated and setUserVisibleHint behave exactly as before.

Two examples. Suppose the first request fails. Today the toast appears, listView and rl_gssat4 keep whatever visibility the layout gives them, and a tap on rl_gssat4 does nothing. With the new lines the toast appears, allOrderAdapter is null so gvTwo shows rl_gssat4, and a tap on it starts a new request. Now suppose a success with status 1 and an empty list text. gvTwo runs as before. A tap reloads, and if the next response carries list text, gvOne shows the list with a fresh adapter.

A test should check three things. A failed first load leaves rl_gssat4 visible. A tap on rl_gssat4 while a request is in flight sends no second request. A tap after onFinish sends exactly one new GET with the same uuid and type 2 query. It should also check that a failure after a successful load leaves listView visible. The callback reads listView and rl_gssat4, which initView assigns, so tapping is only possible once both exist.

@@ -42,6 +42,8 @@
     private List<AllOrdersEntity.ListBean.OrderInfoBean> list = new ArrayList<>();
     private AllOrderAdapter allOrderAdapter;
     private Button btn_ba;
+    // True while an order request is in flight, so taps on the empty state do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +87,40 @@
             }
         });
         rl_gssat4 = (RelativeLayout) getActivity().findViewById(R.id.rl_gssat4);
+        // Tapping the empty-state layout requests the orders again, unless a request is still
+        // running.
+        rl_gssat4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
 
     private void initData() {
         list.clear();
+        loading = true;
         //存货：type = 2
         String url = "apps/order/index/sign/aggregation/?" + "uuid=" + Token.get(getActivity()) + "&type=" + "2";
         RequestParams params = new RequestParams();
         Http.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request shows a toast and leaves the current list or empty view as it
-                // was.
+                // A failed request shows a toast. An already loaded list stays as it was, but when
+                // nothing has been loaded yet the empty view is shown so it can be tapped to retry.
                 Toast("数据访问失败！");
+                if (allOrderAdapter == null) {
+                    gvTwo();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure, allowing the next retry tap.
+                loading = false;
             }
 
             @Override
